When a lawn care plan is created or updated while the plan summary screen has no view attached, the user never learns how it ended. A view bound during the request shows loading, but one bound after the request has finished is told nothing: a success does not move the user on, and a failure disappears silently. That invites people to submit the same plan again. The next view to be bound should receive the success or failure it missed, exactly once. Results that arrive while a view is attached should behave as they do today.

The presenter lets a plan request outlive the view that started it. It keeps createLCPSubscription, and bindView asks whether that subscription is still active so that a freshly bound view can go back to loading. So the class already accepts that views come and go during a request, but it deals with only half of that: the half where the new view arrives before the request has ended.

The other half falls through. Both endings are guarded by isViewAttached(). On success the session user is stored and then view.onCreateLCPSuccess() is called only if a view is there. On failure view.onCreateLCPFailed(parseError(throwable)) is called under the same condition. When the condition is false there is no other branch, so the fact that the request ended is simply forgotten.

Take a failure as an example. A view starts a request, is detached, and the create call fails with an IOException. Under the present lines the error callback runs, isViewAttached() is false and the exception is dropped. When a view is bound again, createLCPSubscription is not null but is already unsubscribed, because RxJava unsubscribes a subscriber once it has terminated. The condition in bindView is false and the view hears nothing.

The success case is arguably worse. The session user has been updated through sessionManager.setUser, so the plan exists and the app's data knows it, yet the rebound screen still looks as if nothing had been submitted. The natural reaction is to submit again. PlanSummaryFragment calls createLawnCarePlan with its lawn state, and nothing at the top of that method recognises that the previous request has already succeeded.

What I want is for the presenter to remember how the request ended until a view has been told. I keep one field, pendingOutcome, which is null whenever there is nothing left to report. Both callbacks go through a single method that records the outcome and, if a view is attached, delivers it straight away. Otherwise it stays put, and bindView delivers it when the subscription is no longer active.

I considered replaying the result through Rx instead, by caching the chain and subscribing again on each bind. That fits badly here, because the subscriber does more than notify the view: it also writes the merged user to the session. Resubscribing would either repeat that write or force me to split the chain in two. Holding the ending after the write has happened keeps the session update at one per result and leaves the request chain itself untouched.

I also considered an explicit request state that includes an in-flight value, replacing the subscription check in bindView. The subscription already answers that question correctly, even when a chain completes without emitting anything, where a hand-kept flag could stay stuck on loading. So the existing check remains the only source for the loading state, and the new field covers only what comes after it.

The outcome needs two facts: whether the request succeeded and, if not, the throwable. I could let a null throwable mean success, but then an error signalled with a null cause would be announced as a success. A small private class with an explicit flag costs a few lines and cannot be misread. It holds the raw throwable rather than the result of parseError, so parsing still happens right before the view is called, as it does now with a view attached.

Delivery must happen exactly once, so the field is cleared before the view is called and not after. A callback on the view can plausibly lead to navigation, another bind or a new request. If the field were still set at that moment, the same outcome could be announced twice, or clearing it afterwards could wipe out something newer. Reading it into a local variable, clearing the field and then calling the view avoids both.

Running the IOException example through the new lines: with no view attached, pendingOutcome holds an outcome whose successful flag is false and whose failure is that exception. The next bindView finds the subscription inactive, takes the else branch, clears the field and calls onCreateLCPFailed with the parsed error. A further bind finds null and does nothing. For a success in the same situation, the user is stored first, and the next bind then calls onCreateLCPSuccess once.

With a view attached throughout, the sequence of view calls does not change. A success still calls setUser and then onCreateLCPSuccess in the same pass, and a failure still calls onCreateLCPFailed from the error callback. The field is set and cleared within that one pass, so a later bind has nothing to deliver. Public and package-level signatures stay as they are, so PlanSummaryFragment compiles without changes.

Two lifecycle points need care. Starting a request has to discard an outcome still held from an earlier one, since otherwise a chain that ends without a result would leave an old answer to be delivered as if it were current. And onDestroy should drop the held outcome together with the subscriptions, because a destroyed presenter should not keep a throwable alive or answer for a request nobody is waiting on.

One consequence deserves a check on the view side. onCreateLCPSuccess can now be called from inside bindView, which probably runs while the fragment is setting itself up. showLoading is already called from there, but if the success callback starts a fragment transaction, it still has to be confirmed that this is safe at that moment. The field is also plain and unsynchronised, on the assumption that results probably arrive on the main thread, where views are bound as well; that is worth confirming too.

Tests should drive the request with a subject so that its ending can be timed. The central cases are a success and a failure that arrive with no view attached, each followed by a bind that must make exactly one matching call and a second bind that must make none. Beside those I want a bind during the request that shows loading and reports nothing, an attached view that is told immediately and not again on rebinding, and a success with no view that still updates the session user before any bind. A held outcome followed by a new request should show loading on the next bind, not the old result.

@@ -2,8 +2,9 @@
  * Creates or updates a lawn care plan on the server, then reads back the user's sorted lawn list
  * to pick up the new plan's ids, and stores the merged result on the session user.
  * createLawnCarePlan drives the whole chain and keeps its subscription, so bindView can show
- * loading for a request still in flight and onDestroy can cancel it. Results reach the view only
- * while one is attached, but the session user is updated either way.
+ * loading for a request still in flight and onDestroy can cancel it. The outcome of a request
+ * reaches an attached view at once; with no view attached it is held and handed to the next one
+ * bound. The session user is updated either way.
  */
 package com.velvitra.lawnapp.ui.lcp.summary;
 
@@ -34,6 +35,9 @@
 
     private Subscription getLawnsSubscription;
     private Subscription createLCPSubscription;
+    // How the last create or update request ended, while no view has been told of it yet. Null
+    // when there is nothing left to report.
+    private PlanOutcome pendingOutcome;
     private final VelvitraApiClient apiClient;
     private final SessionManager sessionManager;
 
@@ -56,11 +60,18 @@
         if (createLCPSubscription != null && !createLCPSubscription.isUnsubscribed()) {
             Timber.d("loginSubscription in flight");
             this.view.showLoading();
+        } else {
+            // The request may have ended while no view was attached, in which case this view is
+            // the first one that can be told.
+            deliverPendingOutcome();
         }
 
     }
 
     public void createLawnCarePlan(final LawnState lawnState) {
+        // An outcome still held from an earlier request says nothing about this one.
+        pendingOutcome = null;
+
         // Only a failure of the create or update call reaches the error callback; failures of the
         // follow-up lawn list fetch are absorbed below and end in a null lawn.
         createLCPSubscription = getLawnObservable(lawnState)
@@ -83,16 +94,14 @@
                 })
                 .map(lawns -> lawns.isEmpty() ? null : lawns.get(0))
                 .subscribe(lawn -> onLcpCreatedSuccessfully(lawn, lawnState),
-                        throwable -> {
-                            if (isViewAttached()) {
-                                view.onCreateLCPFailed(parseError(throwable));
-                            }
-                        });
+                        throwable -> onRequestFinished(PlanOutcome.failed(throwable)));
     }
 
     /**
      * The lawn state is always stored on the user. The plan id, and the completed quiz the plan was
-     * made from (which home loads the plan by), are taken only when the new lawn was found.
+     * made from (which home loads the plan by), are taken only when the new lawn was found. The
+     * user is stored before the outcome is reported, so a view that hears of the success late
+     * still finds the session up to date.
      */
     private void onLcpCreatedSuccessfully(Lawn lawn, LawnState lawnState) {
         // When the lawn is found, the stored lawn state gets the server's completed quiz id;
@@ -105,8 +114,36 @@
         }
         sessionManager.setUser(userBuilder.build());
 
+        onRequestFinished(PlanOutcome.succeeded());
+    }
+
+    /**
+     * Records how the request ended and tells the view at once if one is attached. Otherwise the
+     * outcome waits for the next bindView.
+     */
+    private void onRequestFinished(PlanOutcome outcome) {
+        pendingOutcome = outcome;
         if (isViewAttached()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Passes the held outcome, if there is one, to the view, which must be attached. The outcome
+     * is cleared before the view is called, so it is reported only once even when the callback
+     * leads to another bind or a new request.
+     */
+    private void deliverPendingOutcome() {
+        final PlanOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        pendingOutcome = null;
+
+        if (outcome.successful) {
             view.onCreateLCPSuccess();
+        } else {
+            view.onCreateLCPFailed(parseError(outcome.failure));
         }
     }
 
@@ -130,10 +167,35 @@
     protected void onDestroy() {
         RxUtil.unSubscribeIfNeeded(createLCPSubscription);
         RxUtil.unSubscribeIfNeeded(getLawnsSubscription);
+        // No further view will be bound, so there is nobody left to tell.
+        pendingOutcome = null;
     }
 
     boolean isLawnCarePlanCreated() {
         // True only when the stored user has at least two lawns.
         return sessionManager.getUser().getLawnCount() > 1;
     }
+
+    /**
+     * The end of a create or update request: either a success, or a failure with its cause.
+     */
+    private static final class PlanOutcome {
+
+        private final boolean successful;
+        // The unparsed cause of a failure; null for a success.
+        private final Throwable failure;
+
+        private PlanOutcome(boolean successful, Throwable failure) {
+            this.successful = successful;
+            this.failure = failure;
+        }
+
+        static PlanOutcome succeeded() {
+            return new PlanOutcome(true, null);
+        }
+
+        static PlanOutcome failed(Throwable failure) {
+            return new PlanOutcome(false, failure);
+        }
+    }
 }
